The setup code in SearchHistoryListActivity still reads like translated Java. The action bar is null-checked and then safe-called again on every line, with stray semicolons. The result for the caller is filled with search parameters that are only marked as a recent search afterwards. Make both passages read clearly and in a sensible order, with the same action bar and the same result for the calling activity.

In the action bar block, supportActionBar is tested with != null, and then each of the three calls inside the if uses ?. on it again. The check and the safe calls say the same thing twice. The repetition exists because supportActionBar is a getter, so Kotlin cannot smart-cast it to non-null after the test. Two of the three calls also end in semicolons, which Kotlin does not need. A reader has to work out whether the double guard means something, and it does not.

In openResultsScreen the awkwardness is the order. The parameters go into the Intent first, and their searchTrigger is set to SUGGEST_RECENT only after that. This works because putExtra keeps a reference to the object and does not copy it at that moment, so the later assignment still shows in the extra. The code is therefore correct only through a detail that the reader has to know. The local variable named intent also hides the activity's own intent property, although the two are unrelated: one is the launch intent and the other is the result.

For the action bar I use a single supportActionBar?.apply block. It reads the getter once, skips everything when the bar is null, and names the three settings without a receiver. I considered only deleting the if and keeping three safe calls, but that still repeats the receiver and the null question on each line. For the result I set searchTrigger first and then build the Intent with apply, under the name result. I leave the recyclerView lines below the action bar as they are. Inside an apply block, the this passed to LinearLayoutManager would mean the RecyclerView and not the activity, so it would need a qualified this and would become harder to read.

Behaviour should not move. With a non-null action bar, both forms enable home-as-up, enable show-home and set ic_arrow_back_primary_24dp, in that order. With a null action bar, both forms do nothing and go on to the recyclerView setup. For openResultsScreen, take parameters whose searchTrigger holds some other value on entry. Today the caller gets RESULT_OK and an Intent whose searchParameters extra carries SUGGEST_RECENT, and the new lines give exactly the same. The passed object is still mutated, as it is now. The static type given to putExtra stays ISearchParameters, so the same overload is chosen.

SearchHistoryListImpl extends this activity and calls super.onCreate, so it keeps getting the same toolbar setup, and no signature changes. No new import is needed, because apply is in the standard library. A useful test would call openResultsScreen with parameters that have a different trigger. It would then check that the result code is RESULT_OK, that the searchParameters extra reports SUGGEST_RECENT, and that the activity is finishing. That pins down the outcome without depending on the order of the statements inside the method.

@@ -51,10 +51,10 @@
 
         toolbar.setTitle(R.string.search_history)
         setSupportActionBar(toolbar)
-        if (supportActionBar != null) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true);
-            supportActionBar?.setDisplayShowHomeEnabled(true);
-            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_primary_24dp)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_arrow_back_primary_24dp)
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -95,12 +95,14 @@
     }
 
     override fun openResultsScreen(parameters: ISearchParameters) {
-        val intent = Intent()
-        // The caller reads the chosen search from SEARCH_PARAMETERS.
-        intent.putExtra(SEARCH_PARAMETERS, parameters)
         // Marks the returned search as started from the recent-history list.
         parameters.searchTrigger = SearchTrigger.SUGGEST_RECENT
-        setResult(Activity.RESULT_OK, intent)
+
+        val result = Intent().apply {
+            // The caller reads the chosen search from SEARCH_PARAMETERS.
+            putExtra(SEARCH_PARAMETERS, parameters)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
